Tapping a subcategory cell in this grid always opens the recommendation screen. The hosting screen cannot react to the tap in any other way. It cannot track the tap, show a selection, or open a different page for some items. The navigation and the mode-to-type mapping are fixed inside the adapter.

Callers should be able to register an optional click handler. When one is set, it receives the tapped position, the item and the same type value the screen would get. When none is set, behaviour stays exactly as today, including the existing three-argument construction.

Today getView sets a fresh click listener on every bind. That lambda switches on mType. For mode 0 it builds an Intent to RecommendActivity with the bean's id and the type string "5". For mode 1 it does the same with "4". Any other mode falls through both cases and the tap does nothing. Nothing outside the adapter can take part in that. The only adapter user I know of builds it from inside another adapter, passing a context, a list and a mode. Whoever owns the grid has no hook to learn that a cell was tapped.

The gap is real for a grid like this. A parent screen might want to highlight the chosen subcategory, record the tap, or send some items elsewhere. Each of these needs the adapter to hand the click out instead of deciding alone. Right now the only way to get that would be to copy the whole adapter.

I want an optional listener. It is a small nested interface with one method that takes the position, the item and the type string. The adapter gets a setter for it. The three-argument constructor stays as it is, so the existing construction call compiles and behaves the same. With no listener set, the click path must do exactly what it does now.

One choice is the argument list of the callback. I could pass only the position, since getItem already exposes the bean. But then the handler would have to rebuild the mode-to-type mapping itself to reach the same screen or log the same value, and that mapping belongs to this adapter. So the callback receives the bean and the type string too. The type is null for a mode other than 0 or 1. That is how the current code treats such a mode: it has no type and opens nothing.

To avoid keeping that mapping in two places, I pull it into a private helper, typeForMode. It returns "5" for 0, "4" for 1 and null otherwise. The click lambda then has one path instead of two near-copies. It computes the type once, and if a listener is registered it calls that and returns. Otherwise, if the type is null it returns, which matches today's silent fall-through. If not, it builds a single Intent with the same "id" and "type" keys and starts RecommendActivity. The extras and their values do not change, so RecommendActivity sees the same bundle as before.

I considered adding a fourth constructor parameter for the listener instead of a setter. The setter is better here. The caller that exists today creates the adapter and hands it straight to a grid. A setter lets an owner attach the handler later without touching that call. Passing null to the setter restores the default navigation, which is an easy rule to document.

The lambda reads mOnItemClickListener when the click happens, not when the cell is bound. So a listener registered after the grid is drawn already applies to cells that are on screen, with no rebind needed. The same holds when the listener is cleared. I think that is the least surprising behaviour.

Position capture needs a check. The lambda now uses the getView parameter position as well as bean. Neither is reassigned in the method, so both are effectively final and the lambda compiles. The comment above setOnClickListener says the lambda captures this position's bean. I update it to say it captures the position and the bean. Its worked example also gains the listener case.

Here is the first example: mode 1, an item with id "42", no listener. Under the present lines the tap starts RecommendActivity with id "42" and type "4". Under the new lines typeForMode returns "4", the listener is null, the type is not null, and the same Intent goes out with id "42" and type "4". With a listener registered, the tap at position 3 calls onItemClick(3, bean, "4") and starts no activity.

Here is the second example: mode 2, no listener. Today the tap matches neither case and nothing happens. With the new lines typeForMode returns null and the lambda returns before building an Intent, so again nothing happens. With a listener set, the tap reaches it as onItemClick(position, bean, null). The owner learns of the tap and can decide what to do, which the present code never allows.

A null entry in the list is one edge. Today a tap on it reaches bean.getId() in either mode branch and throws. I leave the default path as it is, because the task is about adding the hook, not about changing how a null item behaves. The listener path simply passes the null item through, and the interface comment says item may be null. This tells handlers what to expect without changing any existing result.

The file header describes the click behaviour, so it must change too. It says getView attaches a click listener that opens RecommendActivity, and that unknown modes start nothing. I add that a caller may register a click handler. When one is set, clicks go to it instead, carrying the position, the item and the same type string. The field comment on mType says the mode drives the styling and the type extra. That stays true because typeForMode reads mType. The new field gets a short comment saying null keeps the old navigation.

No new imports are needed. The interface signature uses GoodsClassifyBean, which is already imported, and the helper returns a plain String. The click lambda now uses one Intent and one Bundle instead of intent0 and intent1. That is purely internal.

A test should pin down four things. With no listener, mode 0 and mode 1 taps start RecommendActivity with type "5" and "4" and the item's id. With a listener, the activity is not started and the callback receives the tapped position, the same bean object getItem returns, and the matching type. A listener set after getView has bound a cell still receives that cell's taps. In a mode other than 0 or 1, the callback gets a null type, and without a listener nothing starts.

@@ -4,7 +4,9 @@
  * getView reuses cells through a ViewHolder kept in the view's tag, then attaches a click listener
  * that opens RecommendActivity. The listener passes the item's id and a type string: "5" for mode
  * 0 and "4" for mode 1. A mode other than 0 or 1 leaves the cell unstyled and unbound, and its
- * clicks start nothing.
+ * clicks start nothing. A caller may register an item click handler instead; when one is set,
+ * clicks go to it with the position, the item and the same type string, and RecommendActivity is
+ * not opened.
  */
 package com.dormelix.user.adapter;
 
@@ -42,12 +44,25 @@
      */
     private int mType;
     private Context mContext;
+    /**
+     * Optional handler for cell clicks. When null, a click opens RecommendActivity as before.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public GridviewAdapter(Context mContext, List<GoodsClassifyBean.GoodsClassifyHasSonResultListBean.GoodsClassifyHasSonVOSBeanX.GoodsClassifyHasSonVOSBean> mList,int type) {
         this.mList = mList;
         this.mContext = mContext;
         this.mType=type;
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a handler that receives cell clicks in place of the default navigation to
+     * RecommendActivity. Passing null restores the default. The handler is read at click time, so
+     * it also applies to cells that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -109,30 +124,42 @@
                     break;
             }
         }
-        // A new listener is set on each bind so that the lambda captures this position's bean. For
-        // example, in mode 1 an item with id "42" starts RecommendActivity with the extras id "42"
-        // and type "4".
+        // A new listener is set on each bind so that the lambda captures this position and its
+        // bean. For example, in mode 1 an item with id "42" starts RecommendActivity with the
+        // extras id "42" and type "4", unless an item click handler is registered, in which case
+        // the handler receives the position, the bean and "4" instead.
         convertView.setOnClickListener(v -> {
-            switch (mType){
-                case 0:
-                    Intent intent0 = new Intent(mContext, RecommendActivity.class);
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("id",bean.getId());
-                    bundle0.putString("type","5");
-                    intent0.putExtras(bundle0);
-                    mContext.startActivity(intent0);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(mContext, RecommendActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id",bean.getId());
-                    bundle1.putString("type","4");
-                    intent1.putExtras(bundle1);
-                    mContext.startActivity(intent1);
-                    break;
+            String type = typeForMode();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, bean, type);
+                return;
             }
+            if (type == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, RecommendActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id",bean.getId());
+            bundle.putString("type",type);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * Maps the display mode to the type extra sent on click: "5" for mode 0 and "4" for mode 1.
+     * Any other mode has no type, and its clicks open nothing by default.
+     */
+    private String typeForMode() {
+        switch (mType){
+            case 0:
+                return "5";
+            case 1:
+                return "4";
+            default:
+                return null;
+        }
     }
 
 
@@ -146,4 +173,12 @@
         LinearLayout mLlAll;
     }
 
+    /**
+     * Receives a cell click in place of the default navigation. type is "5" for mode 0, "4" for
+     * mode 1 and null for any other mode; item may be null when the list holds a null entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GoodsClassifyBean.GoodsClassifyHasSonResultListBean.GoodsClassifyHasSonVOSBeanX.GoodsClassifyHasSonVOSBean item, String type);
+    }
+
 }
